When a Docker Compose service is scaled, a captured, run-to-completion PHP command that uses exec can end up in a different replica than the one that just received the helpers. The command may then fail to find its helper scripts, or report on the wrong container. Captured exec runs should target the replica the helpers were copied to, as other exec starts do. Unscaled services must behave as before.

The exec branch of getProcessOutput works with one concrete container: it calls copyHelpers(container, remotePath) on it and then runs the command through docker compose exec. The only subcommand option it passes is -T, though, so nothing tells compose which replica was meant. Compose then picks one by its own default, normally the first. If container is some other replica, probably because the first one has stopped or gone away, the helpers sit in one place and the command runs in another, or finds nothing to run in.

buildDockerComposeCommand already handles this for its own exec starts. It reads the replica number from the container labels with DockerComposeContainerUtil.getContainerIndex, falling back to 1, and adds an --index option when the number is not 1. The captured path simply lacks that step. I could paste the same lines into getProcessOutput, but the gap exists precisely because the two exec paths spell out their options separately. I prefer to move the rule into one small private method that returns the options for a container, and have both paths add its result to their own list.

The pseudo-TTY choice stays out of that method, because the two paths differ on it deliberately. The captured run always wants -T, whereas the other path adds it together with withNoPty(true) under a condition of its own. The shared part is therefore only the replica selection, and it returns an empty list for the default replica so that neither caller needs a special case. The existing isEmpty check before withSubcommandOptions in buildDockerComposeCommand still does its job, since adding an empty list leaves the collected options untouched.

Take a container whose labels say replica 2. Today the captured run passes just "-T", and compose is free to go to replica 1; afterwards it passes "-T" and "--index=2", so exec lands where copyHelpers has just written. For replica 1, or for labels without a number, the index comes out as 1 and the options are "-T" alone both before and after. In buildDockerComposeCommand, replica 2 yields "--index=2" in both versions, after any "-T", so that path keeps its result and order.

A test should pin down the captured exec options for replica 2, for replica 1 and for a container with no replica label, and check that the other exec path still gives the same options for the same three containers. The command itself is still the full command line with the executable in front, which is worth asserting alongside. The process manager obtains this runner through getInstance, and no public signature changes, so callers need no adjustment; the only thing they can notice is that a captured command on a scaled service reaches the intended replica.

@@ -153,12 +153,17 @@
         // Unlike buildDockerComposeCommand, this path copies helpers on every call and does not
         // record the container in myContainersWithHelpers.
         copyHelpers(container, remotePath);
+        // -T keeps docker compose exec from allocating a pseudo-TTY for this captured,
+        // non-interactive run. The replica options send the command to the same container that
+        // has just received the helpers.
+        final List<String> subcommand = new SmartList<>();
+        subcommand.add("-T");
+        subcommand.addAll(getReplicaOptions(container));
         // Replaces the command set by fillSettings with the full command line, executable
-        // included, and adds -T so that docker compose exec allocates no pseudo-TTY for this
-        // captured, non-interactive run.
+        // included.
         processHandler = ((ComposeServiceExecCmd)cmd
           .withCommand(commandLine.getCommandLineList(commandLine.getExePath()).toArray(String[]::new)))
-          .withSubcommandOptions(Collections.singletonList("-T"))
+          .withSubcommandOptions(subcommand)
           .execute();
       }
       // runProcess blocks until the process ends and collects stdout, stderr and the exit code.
@@ -193,6 +198,17 @@
     finally {
       FileUtil.delete(tempDirectory);
     }
+  }
+
+  /**
+   * Returns the exec subcommand options that select the replica the given container belongs to.
+   * Container labels give the replica number, with 1 as the default. Replica 2 of a scaled
+   * service gives ["--index=2"], while replica 1 needs no option and gives an empty list.
+   */
+  @NotNull
+  private static List<String> getReplicaOptions(@NotNull DockerAgentContainer container) {
+    final int index = DockerComposeContainerUtil.getContainerIndex(container.getContainerLabels(), 1);
+    return index != 1 ? Collections.singletonList("--index=" + index) : Collections.emptyList();
   }
 
   /**
@@ -357,12 +373,8 @@
         cmd.withNoPty(true);
         subcommand.add("-T");
       }
-      // Container labels give the replica number, with 1 as the default. A scaled service whose
-      // found container is replica 2 gets "--index=2" so that exec targets that same container.
-      final int index = DockerComposeContainerUtil.getContainerIndex(container.getContainerLabels(), 1);
-      if (index != 1) {
-        subcommand.add("--index=" + index);
-      }
+      // With a scaled service, exec has to target the same container that was found above.
+      subcommand.addAll(getReplicaOptions(container));
       // Subcommand options are set only when there is at least one, so the common case on
       // non-Windows hosts with replica 1 adds none.
       if (!subcommand.isEmpty()) {
